The queries in the course document DAO repeat each other. The condition that limits documents to one course is written separately in the count and in the paged list, although the total and the pages only make sense together if that condition is the same. The outer join to the course appears three times in two styles, and the list spells out a run of near-identical joins. Please tidy this so that each rule is stated once. The public methods, their results and the joins each query makes must stay exactly as they are.

The count and the paged list answer two halves of one question: how many documents a course has, and which of them belong on the current page. Today each method builds its own criteria and adds its own equality on course.id. The two conditions agree, so nothing is wrong in the results, but the agreement rests on two copies staying in step. If somebody later narrows one of them, the total stops matching the pages.

The joins show the same habit in a milder form. The left outer join to the course under the alias "course" appears in findById, in findByCriteria and in the grouped count. The first two use createCriteria and ignore the returned sub-criteria, while the third uses createAlias. A reader has to stop and work out whether that difference means anything. It does not: on the root criteria both calls register the same association, alias and join type, and they differ only in what they return.

In findByCriteria there are also five consecutive joins that differ only in the path: d.createdBy, d.responsibleUser, d.inspectionDoneBy, d.returnedBy and d.returnedToUser. The join type is repeated each time and buries the one useful fact, namely which associations the list brings in. findById has the same unaliased form for its document join, so one small varargs helper serves both methods.

I settle on three private helpers. One starts a criteria already restricted to a course, one joins the course under its fixed alias, and one left-joins any number of paths without an alias. The first matters most, because it turns the match between total and pages into something the code guarantees. I could have the count and the list share one fully joined criteria, but then the count would carry joins it does not make today, which is extra work for the database and a changed query for no gain. The shared part should therefore stop at the restriction.

The order of calls needs a little care. In the present list method the course.id restriction comes after all the joins; with the shared starting point it comes before them. Hibernate resolves property names when the query is translated, not when the restriction is added, so the alias "course" is still found even though it is registered later. The restriction also still precedes the call to DAOUtil.populatePaginationCriteria, so anything that call adds, probably sorting and page limits, still follows it. The joins keep their relative order: document, then course, then the five paths under d, which need the alias d to exist.

Take courseId 7. At present count(7) creates a criteria, adds course.id = 7 and projects a distinct count of id; findByCriteria(7, ...) creates another, makes seven left joins and then adds its own course.id = 7. Afterwards both get their criteria from the same helper with course.id = 7 already on it. The count goes straight on to its projection with no explicit join, and the list still makes its seven left joins. For findById(12), the condition id = 12 stays where it is, followed by the left join to document and the aliased left join to course, in the same order as now.

I leave the grouped count's filter alone. It takes a list of ids and applies the restriction only when that list is neither null nor empty, so it is a different rule from the single-course equality. Folding the two together would need a branch in the helper and would blur what each query promises. Only its course join moves to the shared form; its document join, with an alias of its own, stays as written. The document join under the alias d also stays inline, since the list is the only query that uses that alias.

A null courseId needs no new handling. The value goes to the same Restrictions.eq call as before, so whatever Hibernate does with it today it goes on doing, in the count and in the list alike. Method signatures and return types are untouched, the helpers are private, and every type they use is already imported, so nothing outside the class has to follow.

A test worth having would store documents for two courses and check that the count for one of them equals the number of rows the list returns when the page is large enough to hold them all. A document whose optional associations, such as returnedBy, are empty should be among them, because it must still appear in the list; that pins down the outer joins. A lookup by id on such a document would cover findById.

@@ -31,15 +31,14 @@
     public CourseDocument findById(Long id) {
         Criteria criteria = getCriteria();
         criteria.add(Restrictions.eq("id", id));
-        criteria.createCriteria("document", JoinType.LEFT_OUTER_JOIN);
-        criteria.createCriteria("course", "course", JoinType.LEFT_OUTER_JOIN);
+        leftJoin(criteria, "document");
+        leftJoinCourse(criteria);
         return (CourseDocument) criteria.uniqueResult();
     }
 
     @Override
     public Long count(Long courseId) {
-        Criteria criteria = getCriteria();
-        criteria.add(Restrictions.eq("course.id", courseId));
+        Criteria criteria = createCriteriaForCourse(courseId);
         criteria.setProjection(Projections.countDistinct("id"));
         criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
         return ((Number) criteria.uniqueResult()).longValue();
@@ -47,16 +46,11 @@
 
     @Override
     public List<CourseDocument> findByCriteria(Long courseId, DataListCriteria dataListCriteria) {
-        Criteria criteria = getCriteria();
+        Criteria criteria = createCriteriaForCourse(courseId);
         criteria.createCriteria("document", "d", JoinType.LEFT_OUTER_JOIN);
-        criteria.createCriteria("course", "course", JoinType.LEFT_OUTER_JOIN);
-        criteria.createCriteria("d.createdBy", JoinType.LEFT_OUTER_JOIN);
-        criteria.createCriteria("d.responsibleUser", JoinType.LEFT_OUTER_JOIN);
-        criteria.createCriteria("d.inspectionDoneBy", JoinType.LEFT_OUTER_JOIN);
-        criteria.createCriteria("d.returnedBy", JoinType.LEFT_OUTER_JOIN);
-        criteria.createCriteria("d.returnedToUser", JoinType.LEFT_OUTER_JOIN);
-
-        criteria.add(Restrictions.eq("course.id", courseId));
+        leftJoinCourse(criteria);
+        leftJoin(criteria, "d.createdBy", "d.responsibleUser", "d.inspectionDoneBy",
+                "d.returnedBy", "d.returnedToUser");
         DAOUtil.populatePaginationCriteria(dataListCriteria, criteria);
         return criteria.list();
     }
@@ -64,7 +58,7 @@
     @Override
     public List<Map> findCourseDocumentCountByCourseIds(List<Long> courseIds) {
         Criteria criteria = getCriteria();
-        criteria.createAlias("course", "course", JoinType.LEFT_OUTER_JOIN);
+        leftJoinCourse(criteria);
         criteria.createAlias("document", "document", JoinType.LEFT_OUTER_JOIN);
         if (courseIds != null && !courseIds.isEmpty()) {
             criteria.add(Restrictions.in("course.id", courseIds));
@@ -75,4 +69,26 @@
         criteria.setProjection(projectionList).setResultTransformer(CriteriaSpecification.ALIAS_TO_ENTITY_MAP);
         return criteria.list();
     }
+
+    /*
+     * Starts a query on the documents of one course. count and findByCriteria both begin here, so
+     * the total and the pages are always cut from the same rows.
+     */
+    private Criteria createCriteriaForCourse(Long courseId) {
+        Criteria criteria = getCriteria();
+        criteria.add(Restrictions.eq("course.id", courseId));
+        return criteria;
+    }
+
+    /* Joins the course under the alias "course", keeping rows that have none. */
+    private static void leftJoinCourse(Criteria criteria) {
+        criteria.createAlias("course", "course", JoinType.LEFT_OUTER_JOIN);
+    }
+
+    /* Joins each association in the order given, without an alias. */
+    private static void leftJoin(Criteria criteria, String... associationPaths) {
+        for (String associationPath : associationPaths) {
+            criteria.createCriteria(associationPath, JoinType.LEFT_OUTER_JOIN);
+        }
+    }
 }
